Incoming message events carry the sender's scam tag, the recipient's scam tag and the favorite tag, but code that receives the parsed payload cannot read any of them. Make all three readable, with a missing tag still distinguishable from a false one, so that message handling can act on them.

The payload class already declares senderHasScamTag, recipientHasScamTag and hasFavoriteTag, each bound to its hyphenated key. All three are private and have no accessor, unlike timestamp and meta, so Gson fills them in and the values go no further. ChatConversationMapper takes the payload from the event and reads its meta, but it has no way to ask about the tags.

The fields are boxed Booleans, so an absent key leaves null. I want to pass that through instead of folding it into false, because "the server did not say" and "the server said no" are different answers, and a scam tag is a poor place to blur them. Returning a primitive would either hide the difference or throw on unboxing. I therefore return Boolean and mark both the fields and the accessors @Nullable, so that a caller is warned before unboxing. The accessors take the field names, as timestamp() and meta() do. Making the fields public would be shorter, but it would let callers overwrite parsed data.

Take a payload with "sender-has-scam-tag": true, "has-favorite-tag": false and no recipient key. Today the three fields hold true, false and null, and a caller can reach none of them. Afterwards senderHasScamTag() gives true, hasFavoriteTag() gives false and recipientHasScamTag() gives null. An explicit JSON null also reads as null, so it looks the same as a missing key, which seems right to me.

The serialized names and field types stay as they are, so parsing does not change, and existing callers are unaffected because this only adds methods. Carrying the tags into the mapped event is a separate step for the mapper. A test should parse one payload with mixed values, as above, and check each accessor against its own key, since swapping sender and recipient is the easiest mistake here. A second payload without any of the keys should give null from all three.

@@ -91,12 +91,15 @@
         private Boolean auto;
 
         @SerializedName("sender-has-scam-tag")
+        @Nullable
         private Boolean senderHasScamTag;
 
         @SerializedName("recipient-has-scam-tag")
+        @Nullable
         private Boolean recipientHasScamTag;
 
         @SerializedName("has-favorite-tag")
+        @Nullable
         private Boolean hasFavoriteTag;
 
         @SerializedName("meta")
@@ -121,6 +124,24 @@
 
         public DateTime timestamp() {
             return timestamp;
+        }
+
+        /** Null when the event carries no scam tag value for the sender. */
+        @Nullable
+        public Boolean senderHasScamTag() {
+            return senderHasScamTag;
+        }
+
+        /** Null when the event carries no scam tag value for the recipient. */
+        @Nullable
+        public Boolean recipientHasScamTag() {
+            return recipientHasScamTag;
+        }
+
+        /** Null when the event carries no favorite tag value. */
+        @Nullable
+        public Boolean hasFavoriteTag() {
+            return hasFavoriteTag;
         }
 
         public MetaImpl meta() {
